The toolbar lookup walks a hard-coded list of candidate view ids through nested null checks, and then falls back to the root view. Every new candidate id means another copied check. The lookup should read as a plain ordered list of ids, with the same lookup order and the same fallback.

Today `findToolbar` calls `findViewById(R.id.ttdp_scroll_layout)`. If that returns null, it reassigns the local by calling `findViewById(R.id.ll_toolbar)`. At the end, a ternary swaps a remaining null for `rootView`. The logic is right, but it is a chain of repeated "look up, test for null, try the next one" steps. The ordered candidates and the final fallback are spread over three statements. Adding a third candidate id, which this kind of host-layout probing tends to need, means copying the null check again. It also makes it easy to drop the `rootView` fallback by mistake.

I want one private helper that takes the candidate ids as varargs in priority order. It returns the first view that resolves, or `rootView` if none do. `findToolbar` then keeps its `computeOffset` call and returns the helper's result for `R.id.ttdp_scroll_layout, R.id.ll_toolbar`. I could instead flatten the chain with a second ternary. That only hides the repetition and still hard-wires the count of candidates. A loop over the ids states the real rule, "first match wins, else root", exactly once. I keep the helper private so subclasses such as `DramaHomeFragment` see no new surface. `findToolbar` stays the override point they use today.

The behaviour has to match in every case. If the scroll layout exists, it is returned and `ll_toolbar` is never looked up, the same as now, since the loop returns on the first non-null. If only `ll_toolbar` exists, that view is returned. If neither exists, `rootView` comes back, as the ternary gives today. An empty id list would also give `rootView`, which is a reasonable result. A test should pin down these three layouts: both ids present returns the scroll layout, only `ll_toolbar` present returns it, and neither present returns the root view.

As an example, take a layout that has `ll_toolbar` but no `ttdp_scroll_layout`. The present code gets null from the first lookup, then the toolbar view from the second, and the ternary passes it through. The new code skips the null on the first loop pass and returns the toolbar view on the second. With neither id present, both versions make two lookups and return `rootView`.

@@ -70,12 +70,7 @@
     @Override
     public View findToolbar() {
         computeOffset(0.70576674F, false);
-        View toolbar = findViewById(R.id.ttdp_scroll_layout);
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.ll_toolbar);
-        }
-
-        return toolbar == null ? rootView : toolbar;
+        return findFirstViewOrRoot(R.id.ttdp_scroll_layout, R.id.ll_toolbar);
     }
 
     public static float computeOffset(float offset, boolean flag)
@@ -111,6 +106,17 @@
         computeScale(-814063687, 0.72226727F, 0.90015614F);
     }
 
+    private View findFirstViewOrRoot(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+
+        return rootView;
+    }
+
     public DramaUnlockListener createUnlockListener() {
         return new DramaUnlockListener() {
             @Override
